The red-packet tab's favourites task is tested only on its happy path: three favourites, one claim. Nothing checks the edges. A user with two favourites could be offered the claim. A user with more than three could be credited more than the fixed 1.00. A reward already claimed might credit again or open a page when tapped a second time. These are the mistakes most likely to cost real money, so the tests should pin them down. They should show that the claim appears only at three, pays exactly 1.00 however many goods are favourited, and pays once.

The favourites claim is covered only by `receivesATaskRewardAndFollowsTheMembershipTask`. It favourites the server's first three goods with an inline loop over `server.goodsIds().subList(0, 3)`. It then checks that the button reads 领取, taps it, and waits for 已领取. It checks the 1.00 toast, the screen balance and the server balance. Then it moves straight on to the membership task. `theSignInAndFavouritesTasksOpenWhereTheyAreDone` covers the other end, a user with no favourites, whose tap opens `CustomGoodsDetailActivity`.

Nothing sits between or beyond those two points. A count check written as `>= 2` instead of `>= 3` would pass with three favourites. So would a reward that scales with the count, and so would a claim path that stays active after 已领取. Each of these bugs pays money, and the current cases cannot tell any of them from the correct behaviour.

The loop is already written once, and I need it with three different counts. So I move it into a small helper, `favourite(phone, count)`, that favourites the first `count` goods for a user. The existing test calls it with 3. I keep it an instance method that throws Exception. `server` is probably an instance field of `RedTestBase`, and `addFavourite` may declare checked exceptions. This keeps the helper as close as possible to how the loop is used today. The helper gets a short javadoc in the style of `openTab` and `taskButton`.

I considered making the second-tap check a test of its own. The claimed state is expensive to reach, though: sign in, favourite, open the tab, claim, wait. The existing test already stands exactly in that state after its balance assertions. So the repeat tap goes there, before the membership task.

After the second tap I idle the main looper, as `aPageThatFailedLoadsWhenTheTabComesBack` already does, so that any posted work runs. Then I check four things. `getNextStartedActivity()` must be null. The button must still read 已领取. The screen balance must still be 1.00, and the server's `redBalance` must still be 1.00.

The null check has a second benefit. It takes any stray intent off the started-activity queue, so the membership tap that follows still finds its own `MainActivity` intent as the next one. If the claimed button wrongly opened something, that stray intent would otherwise surface under the membership assertion and confuse the failure.

The two-favourites case gets a fresh user, 13800001107, following the numbering already in use. The button text must not be 领取, and I check that with `assertNotEquals`. I do not know what text the unfinished row shows, and the no-favourites test never asserts its label either. That needs a new static import from `org.junit.Assert`, alongside the three already there.

Tapping must open `CustomGoodsDetailActivity`, as it does with zero favourites. I deliberately do not assert which `fnuo_id` it carries. With two of the first goods already favourited, the app may reasonably point at the first goods or at the first one not yet favourited, and the task does not decide that. The screen balance must stay 0.00, the same text the first test asserts for an untouched user.

I compare on screen rather than with `server.user(...).redBalance.toPlainString()`. A zero `BigDecimal` may print as "0" rather than "0.00", depending on how the server stores it.

The four-favourites case, with user 13800001108, claims and expects three of the observations made for the three-favourite claim. The button reaches 已领取, the toast reads 领取成功，获得1.00元红包, and the server balance is exactly 1.00. This depends on the server offering at least four goods. `subList(0, 4)` throws if it has fewer, so that is probably fine but still has to be checked against the fixture. The recommended-goods test pages through eight items of another list, which suggests the catalogue is not tiny.

Take two inputs. With two favourites, today no test runs at all. Under the new case, the row must show something other than 领取, a tap yields an intent for `CustomGoodsDetailActivity`, and the balance reads "0.00". With three favourites and a second tap on the claimed button, today the test never taps. Under the new lines, the second tap yields a null next activity, and the button text, screen balance and server balance stay "已领取", "1.00" and "1.00".

The class header promises coverage of task rows that claim or open. I extend that sentence so it also says a reward is claimed only once and only at three favourites. No existing assertion is loosened or dropped. The first claim's checks, the membership intent and the tab visibility checks all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the red-packet tab of the main screen. It covers daily sign-in with its reward popup,
- * task rows whose button either claims a reward or opens the place where the task is done, and a
+ * task rows whose button either claims a reward or opens the place where the task is done (the
+ * favourites reward is offered only once three goods are favourited, pays the same 1.00 beyond
+ * that, and cannot be claimed twice), and a
  * failed page that loads again when the tab comes back. openTab opens the tab and waits for the
  * three task rows, taskButton finds a row's button by its title, and tab looks through the main
  * screen's bottom fragments. The server's user record is read to check that balances and signed
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,16 @@
         throw new AssertionError("no task " + title);
     }
 
+    /**
+     * Favourites the server's first count goods for that user, so the favourites task stands at
+     * count of its three.
+     */
+    private void favourite(String phone, int count) throws Exception {
+        for (String id : server.goodsIds().subList(0, count)) {
+            server.addFavourite(phone, id);
+        }
+    }
+
     @Test
     public void signsInOnceADay() throws Exception {
         signIn("13800001101");
@@ -153,9 +166,7 @@
         signIn("13800001103");
         // Favouriting the server's first three goods completes the favourites task before the page
         // loads, so its button reads claim.
-        for (String id : server.goodsIds().subList(0, 3)) {
-            server.addFavourite("13800001103", id);
-        }
+        favourite("13800001103", 3);
         ActivityController<MainActivity> controller = openTab();
         MainActivity main = controller.get();
         assertEquals("领取", taskButton(main, "收藏3件商品").getText().toString());
@@ -165,6 +176,15 @@
         taskButton(main, "收藏3件商品").performClick();
         waitFor(() -> "已领取".equals(taskButton(main, "收藏3件商品").getText().toString()));
         assertEquals("领取成功，获得1.00元红包", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.00", text(main, R.id.tv_balance));
+        assertEquals("1.00", server.user("13800001103").redBalance.toPlainString());
+
+        // A claimed reward cannot be claimed again: a second tap credits nothing, opens nothing and
+        // leaves the button on claimed.
+        taskButton(main, "收藏3件商品").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("已领取", taskButton(main, "收藏3件商品").getText().toString());
         assertEquals("1.00", text(main, R.id.tv_balance));
         assertEquals("1.00", server.user("13800001103").redBalance.toPlainString());
 
@@ -193,6 +213,35 @@
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(server.goodsIds().get(0), goods.getStringExtra("fnuo_id"));
+    }
+
+    @Test
+    public void twoFavouritesLeaveTheFavouritesTaskToBeDone() throws Exception {
+        signIn("13800001107");
+        // One short of the three the task asks for, so the row must not offer the claim, and its
+        // button still leads to a goods detail without crediting anything.
+        favourite("13800001107", 2);
+        MainActivity main = openTab().get();
+        assertNotEquals("领取", taskButton(main, "收藏3件商品").getText().toString());
+
+        taskButton(main, "收藏3件商品").performClick();
+        Intent goods = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("0.00", text(main, R.id.tv_balance));
+    }
+
+    @Test
+    public void moreThanThreeFavouritesStillEarnOneReward() throws Exception {
+        signIn("13800001108");
+        // Four favourites complete the task just as three do, and the reward stays the fixed 1.00.
+        favourite("13800001108", 4);
+        MainActivity main = openTab().get();
+        assertEquals("领取", taskButton(main, "收藏3件商品").getText().toString());
+
+        taskButton(main, "收藏3件商品").performClick();
+        waitFor(() -> "已领取".equals(taskButton(main, "收藏3件商品").getText().toString()));
+        assertEquals("领取成功，获得1.00元红包", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.00", server.user("13800001108").redBalance.toPlainString());
     }
 
     @Test
